Right now a gift can only be built empty, shipped through a Parcel and printed. No code can read its name, icon address, ids or state, so a screen that receives one in a Bundle has nothing to show. Nothing can answer the questions a gift list needs either: has the gift opened yet, has it closed, can it be cashed now, and how long is left. Callers should be able to read every field and ask those time questions for a moment they supply. The Parcel format and the toString output must stay exactly as they are.

The class keeps ten private fields and offers a no-argument constructor, a Parcel constructor, the CREATOR factory, describeContents, writeToParcel and a toString that prints every field. That is all it has. There are no accessors, so once a gift arrives in another component the only thing the receiver can do with it is log it or parcel it again. A list row cannot get the name or the icon address, and a click handler cannot get giftId or softId. This is the main gap, and the class can hardly serve its purpose until it is closed.

The second gap is closely tied to the first. The three time fields, beginTime, endTime and startCashTime, are the data a gift screen acts on. If all I add is getters, every caller has to compare them against the clock by itself, and each caller will decide on its own whether the end moment counts as open or closed. I would rather settle that once, here, next to the fields.

So the work comes in two parts, and both serve one aim: to make the bean usable by the code that shows a gift. The first part is a plain getter for each of the ten fields, named the usual way (getBankState, getBeginTime, getEndTime, getGiftId, getIconUrl, getName, getSoftId, getSoftName, getStartCashTime, getState). They return the stored values unchanged, Strings included, and a String that came back null from the Parcel is returned as null. I leave out setters. The fields are probably filled by a deserializer that writes them by reflection, and a receiving component should treat a parcelled copy as a value, not as something to modify.

The second part is a small set of window checks. hasStarted(now) is true once now is at least beginTime. hasEnded(now) is true once now is at least endTime, so the end moment itself counts as closed. isAvailable(now) combines the two into beginTime <= now < endTime. canCash(now) is true while startCashTime <= now < endTime. remainingTime(now) returns endTime minus now, or 0 once the gift has ended. I use a half-open window so that two back-to-back windows never overlap at their shared moment.

I have to decide how "now" gets in. The fields are ints, so they are probably epoch seconds, because epoch milliseconds do not fit in an int. But nothing in the class says so, and calling System.currentTimeMillis inside the bean would fix a unit I cannot confirm. Instead each check takes now as an argument, and a comment on the time fields states that the argument must use the same unit as the stored values. This also makes the methods pure, so a test can pass fixed moments and does not depend on the clock.

The parameter type is long, not int. A caller holding an int still passes it without a cast, and a caller that computed seconds as a long does not have to narrow it. In remainingTime I widen endTime to long before subtracting, so extreme values cannot overflow the int range. Every comparison already widens the int fields to long because the other operand is long.

Here are two examples. For a gift with beginTime 100, endTime 200 and startCashTime 150, and now 120, hasStarted is true, hasEnded is false and isAvailable is true. canCash is false because 120 is below 150, and remainingTime is 80. With now at 200 for the same gift, hasEnded is true, so isAvailable and canCash are both false and remainingTime is 0, not a negative number. Under the present code neither question can be asked at all. A caller cannot even read endTime to work the answer out itself.

One edge case is a bean built with the no-argument constructor and never filled in, which leaves all three times at 0. With any non-negative now, hasEnded is true and the gift reports as unavailable. I considered treating endTime 0 as "no end", but nothing in the class supports that meaning. Guessing would make an unset gift show as claimable forever, which is the worse mistake. Another case is a window with endTime at or below beginTime. It is simply never available, and I think that is the honest answer. A startCashTime earlier than beginTime lets canCash be true before isAvailable is. I leave that as it is because the two checks answer different questions.

Some things must not change. The Parcel constructor and writeToParcel keep the same ten reads and writes in the same order, since a parcelled gift may be read by a component built from the same code. CREATOR keeps its name and modifiers. toString keeps its exact text. None of the new methods writes to a field, so parcelling and printing a gift give the same result as before. Adding public methods cannot break any existing caller.

Some comments need updating. The class header only describes parcelling and toString, so it gets a sentence about the getters and the window checks. The time fields get the comment about their shared unit. The method documentation states the boundary rule, so nobody has to read the comparisons to find out whether the end moment is inclusive.

A test should parcel a filled gift, read it back and check each getter against the original, including a null name. It should check the window methods at now just before beginTime, exactly at beginTime, just before endTime and exactly at endTime, and check that canCash changes exactly at startCashTime. It should check that remainingTime is 0 at the end moment and after it, never negative. Finally it should check the all-zero bean, which must report as ended.

@@ -2,7 +2,8 @@
  * Holds one game gift's ids, time values, names, icon address and state as a Parcelable, so a copy
  * can be passed between Android components in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must list the fields in the same order, and toString prints every field for
- * logging.
+ * logging. Read-only getters expose every field, and the time-window checks answer whether the
+ * gift has opened, has closed or can be cashed at a moment the caller supplies.
  */
 package cn.dradaria.lorlavio.model.svip;
 
@@ -12,6 +13,8 @@
 public class GameGiftBean implements Parcelable {
 
     private int bankState;
+    // beginTime, endTime and startCashTime share one time unit; the window checks below expect
+    // the caller's "now" in that same unit.
     private int beginTime;
     private int endTime;
     private int giftId;
@@ -23,6 +26,46 @@
     private int state;
 
     public GameGiftBean() {
+    }
+
+    public int getBankState() {
+        return bankState;
+    }
+
+    public int getBeginTime() {
+        return beginTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public int getGiftId() {
+        return giftId;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getSoftId() {
+        return softId;
+    }
+
+    public String getSoftName() {
+        return softName;
+    }
+
+    public int getStartCashTime() {
+        return startCashTime;
+    }
+
+    public int getState() {
+        return state;
     }
 
     /**
@@ -65,6 +108,34 @@
         return 0;
     }
 
+    /**
+     * Returns true once now has reached beginTime. The argument must use the same unit as the
+     * stored times.
+     */
+    public boolean hasStarted(long now) {
+        return now >= beginTime;
+    }
+
+    /** Returns true once now has reached endTime; the end moment itself counts as closed. */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /** Returns true while beginTime <= now < endTime. */
+    public boolean isAvailable(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** Returns true while startCashTime <= now < endTime. */
+    public boolean canCash(long now) {
+        return now >= startCashTime && !hasEnded(now);
+    }
+
+    /** Returns endTime - now, or 0 once the gift has ended. */
+    public long remainingTime(long now) {
+        return hasEnded(now) ? 0 : (long) endTime - now;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GameGiftBean{");
